Saving a picture can report success for a file that is not whole. If the encoder gives up halfway, callers still receive a path, and a good picture of the same name is already overwritten. A failed save through MediaStore also leaves an empty or broken entry in the gallery. We want every save to be all or nothing: a path only for a complete picture, an empty string otherwise, an older picture of that name left intact, and no gallery entry remaining, even when only the app's own copy fails. On Android 10 and later, unfinished pictures should stay hidden. Successful saves keep their names and folders.

The save methods promise a path or an empty string, and callers use that to decide what to share or upload. The promise is weaker than it reads. Both places that encode a bitmap call `bitmap.compress` and throw away its boolean, so the only failure they recognise is an `IOException`. As I understand the platform, the encoder catches a write error from the stream itself and reports it by returning false, so a full disk probably never reaches the catch at all. The code then carries on as if the picture were whole.

In `writeJpeg` the order of events makes this worse. `new FileOutputStream(file)` opens the final name and empties whatever is there before a single byte is encoded. Take `saveBitmap(bitmap, "share_001")`, a fixed name that one of the callers really uses. The second save targets the same `share_001.jpg` as the first, and if the encoding fails the earlier good picture is already gone. Under the present lines the method still returns the absolute path of the truncated file when `compress` answers false.

`saveImageQ` has the same blind spot plus one of its own. It inserts the MediaStore row first and then fills it. When `openOutputStream` gives null or throws, it returns an empty string and leaves the row standing, so the user may find a blank tile in the gallery after being told that nothing was saved. When `compress` returns false, it goes on to write the cache copy, and the gallery keeps the damaged picture.

There is a third case in that method. The gallery copy may succeed while the cache copy fails, in which case the caller gets an empty string although the picture is in the gallery. A user who tries again ends up with two. Since an empty string means failure in this class, I want the gallery to agree with it, so the row goes away in that case too. This is a visible difference for a caller that ignores the result, but it makes the answer honest.

The cheapest repair would be to check the boolean and delete the file when it is false. That handles the false success but not the lost picture, because the old content is destroyed on opening. So I write to a neighbouring name first and rename onto the final one only when the encoding has succeeded and the stream is closed. A rename within one folder replaces the old file in one step, and until then the old file is untouched.

The temporary name needs some care. An ending such as `.part` would be the usual choice, but recent Android versions probably judge what may be created in the public Pictures folder by the file's extension, and an unknown ending could be refused where `.jpg` is accepted. I therefore put `part_` in front and leave the ending alone: `share_001.jpg` is written as `part_share_001.jpg`. I build it from the target's parent and last name component, so a name containing a subfolder still ends up beside its target.

For MediaStore the platform already offers the equivalent. On Android 10 and later a row can be marked with `IS_PENDING`, which hides it from other apps until the flag is cleared. The value goes in next to `RELATIVE_PATH`, under the same version check. Below that version the column does not exist, so the row is visible while it is being written, as it is today, and only the cleanup on failure applies.

The row is published last, after both the gallery stream and the cache copy are complete. Publishing earlier would let a picture appear and then vanish if the cache copy failed. If the update that clears the flag touches no row, I treat the save as failed: a path for a picture that stays hidden would be another false success. In that rare case a complete copy may remain in the app's cache, which is harmless, since it is whole and the system may clear it.

Encoding now happens in one helper that takes a stream, closes it and returns what `compress` said, with a null stream counting as failure. Both destinations use it, so they cannot drift apart again on what success means. Closing matters for the rename, because an error on closing has to be known before the final name is touched. Quality 100 and the JPEG format stay as they are.

Cleanup sits in `finally` blocks and not only in the catch. `compress` throws an `IllegalStateException` for a recycled bitmap, and that is not an `IOException`. I do not want to swallow it, since it points to a mistake in the caller, but the temporary file and the pending row should still go. With `finally` the exception travels on as it does today and the leftovers are removed.

With values: `saveImageQ(context, bitmap, "")` at millis 1700000000000 uses the name `1700000000000.jpg`. If `compress` returns false for the gallery stream, the present lines still write the cache copy and return its path when that can be opened. The new lines skip the cache copy, delete the row and return an empty string. When everything works, both versions return the cache path ending in `1700000000000.jpg`, and the gallery shows one picture.

For `saveBitmap(bitmap, "share_001")` with an older file present, a false from `compress` today yields the path of a damaged `share_001.jpg`. Afterwards it yields an empty string, `part_share_001.jpg` is deleted and the older file keeps its bytes. On success the new content takes over the name exactly as before. `saveBmp2Gallery` goes through the same writer, and because it notifies the media scanner only for a non-empty path, it no longer announces a broken file.

Some limits remain. If the process is killed during encoding, the `part_` file stays behind, though the next save under that name overwrites it. Two simultaneous saves under one name share the temporary file, much as they compete for the final file today. Replacing a file also briefly needs room for both the old and the new picture. I accept these, since a lock or random names would add more than they solve, and random names would let leftovers pile up.

A test should pin down that a false from `compress` gives an empty string, preserves an existing file's bytes and leaves no `part_` file. For MediaStore it should check that the row is deleted when the stream is null, when encoding fails and when the cache copy cannot be written, and that the pending flag is cleared on success. A recycled bitmap should still throw and leave no row. The rename in the public Pictures folder has to be checked on a real device with Android 11 or later, because the storage rules there cannot be judged from this code.

@@ -3,10 +3,12 @@
  * Every save path ends in writeJpeg, which returns the absolute file path or an empty string, so
  * callers test the result with isEmpty rather than null. saveBmp2Gallery and saveBitmap write to
  * the public Pictures folder, while saveImageQ inserts into MediaStore and then also writes a
- * cache copy whose path it returns.
+ * cache copy whose path it returns. A save is all or nothing: a path is returned only for a
+ * complete picture, and a failed save leaves neither a broken file nor a gallery row behind.
  */
 package com.galtelor.onlinecourse.study_data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,10 @@
  * Pictures of views (posters, QR codes, whole scroll views) and saving them to the gallery.
  */
 public class CaptureViewTools {
+
+    // Stands before the file name while a picture is being written. The extension is left alone,
+    // as the system may decide by it what can be created in the Pictures folder.
+    private static final String PART_PREFIX = "part_";
 
     /** The view as drawn now (its measured size); null when it has no size yet. */
     public static Bitmap getViewBp(View view) {
@@ -65,7 +71,10 @@
         return bitmap;
     }
 
-    /** Saves into the public Pictures folder and tells the gallery; the file path or "" on failure. */
+    /**
+     * Saves into the public Pictures folder and tells the gallery; the file path or "" on failure.
+     * A picture already there under that name is replaced only by a complete one.
+     */
     public static String saveBmp2Gallery(Bitmap bitmap, String fileName, Context context) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // fileName is used as given, with no .jpg added, unlike saveBitmap.
@@ -78,7 +87,10 @@
         return path;
     }
 
-    /** Saves name.jpg into the public Pictures folder (before Android 10); the path or "". */
+    /**
+     * Saves name.jpg into the public Pictures folder (before Android 10); the path or "".
+     * A picture already there under that name is replaced only by a complete one.
+     */
     public static String saveBitmap(Bitmap bitmap, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // e.g. "poster" becomes "poster.jpg", while "poster.jpg" is kept as it is.
@@ -87,7 +99,8 @@
 
     /**
      * Saves into the gallery through MediaStore (Android 10 and later); an empty name takes the
-     * time. Returns the saved picture's file path, or "" on failure.
+     * time. Returns the path of the cache copy, or "" on failure; the gallery then has no new
+     * picture either, also when only the cache copy could not be written.
      */
     public static String saveImageQ(Context context, Bitmap bitmap, String name) {
         if (bitmap == null) {
@@ -102,22 +115,54 @@
         // RELATIVE_PATH exists only from Android Q; below that no folder is set on the row here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hidden from other apps until publishRow clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         // A null Uri means MediaStore refused the row and nothing was written.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return "";
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            if (out == null) {
-                return "";
+        String path = "";
+        try {
+            if (encodeJpeg(bitmap, resolver.openOutputStream(uri))) {
+                // the uploaded copy is read back from a file, so a copy goes to the app's cache as well
+                String copy = writeJpeg(bitmap, context.getCacheDir(), fileName);
+                // The row is published last, so the gallery never shows a picture that is taken
+                // away again because the copy failed.
+                if (!copy.isEmpty() && publishRow(resolver, uri)) {
+                    path = copy;
+                }
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             return "";
+        } finally {
+            // Also reached when compress throws, e.g. for a recycled bitmap.
+            if (path.isEmpty()) {
+                resolver.delete(uri, null, null);
+            }
         }
-        // the uploaded copy is read back from a file, so a copy goes to the app's cache as well
-        return writeJpeg(bitmap, context.getCacheDir(), fileName);
+        return path;
+    }
+
+    /** Makes a pending row visible in the gallery; false when the row could not be updated. */
+    private static boolean publishRow(ContentResolver resolver, Uri uri) {
+        // Below Android Q there is no pending flag and the row is visible from the start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /** Writes the bitmap and closes the stream; false for a null stream or a failed encoding. */
+    private static boolean encodeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        try (OutputStream out = stream) {
+            // compress can report a failed write by returning false instead of throwing.
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
     }
 
     private static String writeJpeg(Bitmap bitmap, File dir, String fileName) {
@@ -130,13 +175,19 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
-        // An existing file of the same name is overwritten, and try-with-resources closes the
-        // stream on both paths.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+        File part = new File(file.getParentFile(), PART_PREFIX + file.getName());
+        boolean saved = false;
+        // An existing file of the same name is replaced by the rename, so it stays as it was when
+        // the encoding fails.
+        try {
+            saved = encodeJpeg(bitmap, new FileOutputStream(part)) && part.renameTo(file);
         } catch (IOException e) {
             return "";
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
         }
+        return saved ? file.getAbsolutePath() : "";
     }
 }
